The user record returned after a visibility update keeps the profile image and the active conversation id as untyped values. Whatever Gson picked comes straight through: a string, a Double, a map or null. So an id the server sends as the number 12 reads as "12.0" while the same id sent as text reads "12". Every caller has to repeat its own type checks just to learn whether there is an image address or an open conversation. The model should offer a typed, consistent reading of both values, and keep the raw ones as they are.

The class is the Gson target for the user record that comes back when the app updates the user's visibility. Most of its fields have concrete types: booleans for the flags, longs for the timestamps, doubles for the coordinates and Strings for text. Two fields are the exception. `profileimage` and `activeConversationId` are declared as `Object`, and their getters hand back that `Object` unchanged. The existing comments already say what this means. Gson stores a String for text, a Double for a number, a map for a JSON object and null for null, and an id sent as the number 12 arrives as the Double 12.0.

The comment on `profileimage` ends with "Callers must check the runtime type", and that is the gap. Every place that wants an image URL or a conversation id has to repeat the same instanceof chain. The places that forget will either throw a ClassCastException on a cast to String or turn 12.0 into the text "12.0" through `String.valueOf`. That text will not match an id the app holds as "12". The model knows how Gson fills these fields, so the model is the right place to turn them into something typed.

I also considered changing the field types to String. Gson cannot read a JSON object into a String field without a custom adapter, and the comments say the server may send either shape. Changing the types would also change the public getter and setter signatures, and other code may call them. `setProfileimage(Object)` and `getActiveConversationId()` returning Object have to stay as they are. So the raw accessors remain, and I put typed read helpers next to them. No caller that works today sees any difference. The JSON keys and field types also stay, so nothing about how the response is parsed changes.

For the profile image the useful question is "is there an address, and what is it". `getProfileimageUrl()` returns the value trimmed when it is a non-blank String, and null in every other case: a number, a map, a blank string, or null. `hasProfileimage()` is the boolean form of the same check. I return null instead of an empty string so callers have one "absent" value to test for. That matches what the raw getter already returns when the key is null. I do not try to dig a URL out of a map. Nothing in this class says what keys such an object would carry, and guessing would invent a contract.

For the conversation id the useful reading is text, because an id can come as a string or as a number, and only text holds both. `getActiveConversationIdAsString()` returns a String trimmed, or null if it is blank. A number that holds a whole value becomes its integer text, so 12.0 becomes "12". Any other number keeps its own `toString`, and null or a map gives null. `hasActiveConversation()` is true exactly when that string is non-null. A blank string therefore counts as no conversation. That seems right for an id, and the comment on the helper says so.

The number handling goes into a small private static helper, `idToString`, placed after the last getter. It checks whether the double equals `Math.rint` of itself, so it holds a whole value. It also checks that the value is not infinite and that its magnitude is below 9.0E15. Below that bound every whole double is exactly representable, so the cast to long loses nothing, and it is comfortably under 2^53. NaN fails the rint comparison on its own, because NaN never equals anything. Anything that fails these checks falls back to `value.toString()`, so a fraction like 12.5 reads "12.5" instead of being rounded into a different id.

The helper tests for `Number`, not only `Double`. The field also has a public setter that takes any Object, so code may store a Long or an Integer there. A Long 12 goes through `doubleValue()` as 12.0 and comes out as "12", the same as the Double Gson would have produced. A Long beyond the 9.0E15 bound skips the cast and prints through its own `toString`, which for a Long is the exact digits. So large integer ids set directly are not damaged by the round trip through double.

Here are two concrete cases. If the response carries `"active_conversation_id": 12`, the present `getActiveConversationId()` returns the Double 12.0, and anything that turns it into text gets "12.0". With the new lines that getter still returns 12.0, while `getActiveConversationIdAsString()` returns "12" and `hasActiveConversation()` returns true. If the response carries `"active_conversation_id": " abc-7 "`, the raw getter returns the untrimmed string and the new one returns "abc-7". If the key is null or missing, both the raw getter and the typed one give null, and `hasActiveConversation()` is false.

For the image, a response with `"profileimage": ""` gives the empty String from the raw getter today, which is easy to mistake for a present value. The new `getProfileimageUrl()` gives null and `hasProfileimage()` gives false. With `"profileimage": "https://x/y.png"` the new getter returns that same string. With a JSON object in that slot, Gson puts a map in the field. The raw getter returns the map as before, and the typed one returns null rather than throwing.

The comments need attention, because some of them become incomplete. The header comment describes the class as fields with getters and setters plus a toString. I add a sentence saying the two loosely typed fields also have typed read helpers. The `profileimage` field comment tells callers they must check the runtime type. That stays true for the raw getter, but it should now point them to the helper that does the check. The `activeConversationId` comment explains the 12 to 12.0 conversion, and I extend it to say the string helper turns that back into "12".

`toString` stays as it is. It prints the raw values under their JSON keys, so a numeric id still shows as '12.0' there. That is a faithful picture of what was parsed, which is what a debug dump should show. The setters are also untouched, so nothing that writes these fields changes.

Two of the new methods follow the JavaBean getter pattern for a field that does not exist. `getProfileimageUrl` and `getActiveConversationIdAsString` do look like bean getters, though. For Gson this does not matter, because Gson works on fields and not on methods, so serializing this object with Gson will not gain extra keys. If the class is ever serialized by a bean-based tool, those two would show up as properties. That risk is acceptable for a response model that is only read.

A test should pin down the id conversion for each shape. A Double 12.0 gives "12". A Double 12.5 gives "12.5". A Double -3.0 gives "-3". A String " 7 " gives "7". A blank String gives null. Null gives null. A map gives null. A Long 9007199254740993 set through the setter gives its exact digits. NaN and positive infinity give "NaN" and "Infinity". For the image, the test should cover a non-blank String, a blank String, a Double, a map and null, and check that each `has` method agrees with its getter. A parse test through Gson with `"active_conversation_id": 12` would confirm the Double path end to end.

Callers that reach this class through the visibility update call in the API interface get the same object as before. Every existing accessor and the toString text are unchanged, so current code keeps compiling and behaving the same. New code can use the typed helpers instead of repeating the runtime type checks.

@@ -2,7 +2,8 @@
  * Receives the user record returned after a visibility update, parsed by Gson into private fields
  * mapped to JSON keys and exposed through getters and setters. Unlike SignupResponseModel, the
  * flags here are booleans, the timestamps are longs and otherConversationMemberFlag is an int.
- * toString prints every field under its JSON key.
+ * toString prints every field under its JSON key. The two loosely typed fields, profileimage and
+ * active_conversation_id, also have typed read helpers that hide which runtime type Gson chose.
  */
 package com.pelridor.model;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever the JSON holds: a String for text, a Double for a
-	 * number, a map for an object, and null for null. Callers must check the runtime type.
+	 * number, a map for an object, and null for null. Callers of getProfileimage must check the
+	 * runtime type; getProfileimageUrl does that check and returns only a usable string.
 	 */
 	@SerializedName("profileimage")
 	private Object profileimage;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Uses the same Object mapping as profileimage, so an id sent as the number 12 arrives as the
-	 * Double 12.0.
+	 * Double 12.0. getActiveConversationIdAsString turns that back into "12", so the id reads the
+	 * same whether the server sends it as text or as a number.
 	 */
 	@SerializedName("active_conversation_id")
 	private Object activeConversationId;
@@ -155,6 +158,23 @@
 		return profileimage;
 	}
 
+	/**
+	 * Returns profileimage trimmed when the JSON held a non-blank string, and null otherwise,
+	 * including when it held a number, an object or null. getProfileimage still returns the raw
+	 * value.
+	 */
+	public String getProfileimageUrl(){
+		if (!(profileimage instanceof String)) {
+			return null;
+		}
+		String url = ((String) profileimage).trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	public boolean hasProfileimage(){
+		return getProfileimageUrl() != null;
+	}
+
 	public void setIsFirstLogin(boolean isFirstLogin){
 		this.isFirstLogin = isFirstLogin;
 	}
@@ -171,6 +191,23 @@
 		return activeConversationId;
 	}
 
+	/**
+	 * Returns active_conversation_id as text. A string comes back trimmed, or null if blank; a
+	 * whole number such as 12.0 becomes "12"; any other number keeps its own text; null and JSON
+	 * objects give null.
+	 */
+	public String getActiveConversationIdAsString(){
+		return idToString(activeConversationId);
+	}
+
+	/**
+	 * True when getActiveConversationIdAsString gives a value, so a blank id counts as no
+	 * conversation.
+	 */
+	public boolean hasActiveConversation(){
+		return getActiveConversationIdAsString() != null;
+	}
+
 	public void setIsUserVisible(boolean isUserVisible){
 		this.isUserVisible = isUserVisible;
 	}
@@ -233,6 +270,27 @@
 
 	public double getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Renders an id stored as Object. A number holding a whole value below 9.0E15 in magnitude,
+	 * where every whole double is exact, loses the ".0" that Gson's number parsing adds. Fractions,
+	 * NaN, infinities and larger values fall back to the number's own text.
+	 */
+	private static String idToString(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < 9.0E15) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
